When the device switches networks within 30 seconds of the last IP check, or within 30 seconds of the receiver being created, the change is ignored. Unless another connectivity broadcast happens to arrive later, the new address is never looked up and the app keeps working with the old one. Such a change should still be checked once the 30 seconds are over, with a single check however many changes arrive in between, and only if a network is available then. Code that unregisters the receiver needs a way to drop a check that is still waiting.

On each connectivity broadcast, `onReceive` reads the active network and, if it is available, compares the current time with `lastCheckTime`. If less than `checkIntervalMillis` has passed, it returns. The limit itself is sensible, because a network switch often produces several broadcasts in quick succession. The trouble is that the early return keeps no trace of the change. The receiver only acts when a broadcast arrives, so if the device then settles on the new network, nothing prompts another look.

The gap is wider than it first seems, because `lastCheckTime` starts as the creation time of the receiver and not as zero. Every broadcast in the first 30 seconds after creation is therefore dropped, even though no check has happened yet. That includes the sticky connectivity broadcast that Android delivers on registration. Suppose the receiver is created at time 0 and the device moves to another network at 10000 ms. The present condition compares 10000 with 30000 and returns, and without a further broadcast the address is never fetched.

I want to keep the limit and postpone the check instead of discarding it. In the same example, the new code posts a check with a delay of 30000 minus 10000, so 20000 ms, and it runs at about 30000 ms. If a second change arrives at 25000 ms, the waiting check is removed and posted again with a delay of 5000 ms, which lands at the same moment. A burst of changes therefore still costs one lookup, and a steady stream of broadcasts cannot keep pushing the check further away. Shortening the interval or starting `lastCheckTime` at zero would be simpler, but either would only narrow the window: a change right after a real check would still be lost.

The delay comes from a `Handler` on the main looper, which is also where a receiver runs unless it is registered with another handler. The postponed check must not trust the network state seen when it was posted, because the connection may be gone by then. It asks again through `isNetworkAvailable`, which the broadcast path uses too, so both apply the same test and the same exception handling. If there is no network at that point, the check is skipped and `lastCheckTime` stays as it was. The next broadcast with a working connection then finds the interval already over and checks at once.

The lookup moves into `checkIpAddress`, shared by both paths. It first removes any waiting check, which matters when the device has slept: handler delays do not count deep sleep, while `System.currentTimeMillis()` does. A broadcast after waking can therefore find the interval expired while the postponed check is still queued, and one lookup should serve for both. The postponed path passes `appContext`, since holding on to the context of a finished broadcast gains nothing.

A clock that is set back needs some care. If it jumps back one hour just after a check, the elapsed time is about -3600000 ms, and a plain subtraction would give a delay of more than an hour. I cap the delay at `checkIntervalMillis`, so the check waits 30000 ms at most on the handler's clock. The postponed check also does not compare times again, so it cannot get stuck behind the same negative value.

One consequence is noticeable: a connected device now normally gets a lookup about 30 seconds after the receiver is created, where the early broadcast used to vanish. `handleIpAddress` then does its usual work, probably including a reload of the ads when the address differs from the stored one. A waiting check can also outlive the registration, so `cancelDeferredCheck` is public for whoever unregisters the receiver. Whether the code that does so should call it still has to be checked; without the call, at most one late lookup happens.

A test should pin down that a change at 10000 ms gives exactly one lookup at about 30000 ms, and that a second change at 25000 ms adds none. It should also cover a network that is gone when the check is due, a cancelled check, and a clock set backwards. A broadcast after the interval should still trigger its lookup immediately.

@@ -4,7 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.NetworkUtils
@@ -26,6 +27,12 @@
     var lastCheckTime = System.currentTimeMillis()
     @JvmField
     val checkIntervalMillis = 30000
+    private val deferredCheckHandler = Handler(Looper.getMainLooper())
+    private val deferredCheckRunnable = Runnable {
+        if (isNetworkAvailable()) {
+            checkIpAddress(appContext)
+        }
+    }
 
     init {
         connectivityManager =
@@ -35,25 +42,42 @@
     override fun onReceive(context: Context?, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         if (intent.action != null && intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-            var networkInfo: NetworkInfo? = null
-            try {
-                networkInfo = connectivityManager.activeNetworkInfo
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (null != networkInfo && networkInfo.isAvailable) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastCheckTime < checkIntervalMillis) {
+            if (isNetworkAvailable()) {
+                val elapsedMillis = System.currentTimeMillis() - lastCheckTime
+                if (elapsedMillis < checkIntervalMillis) {
+                    // 距离上次检查太近，延后到间隔结束时再检查
+                    val delayMillis = (checkIntervalMillis - elapsedMillis).coerceAtMost(checkIntervalMillis.toLong())
+                    cancelDeferredCheck()
+                    deferredCheckHandler.postDelayed(deferredCheckRunnable, delayMillis)
                     return
                 }
-                // 获取ip地址
-                NetworkUtils.getIPAddressAsync(true) { ipAddress ->
-                    // 获取到IP地址
-                    handleIpAddress(context, this, ipAddress)
-                }
-                lastCheckTime = currentTimeMillis
+                checkIpAddress(context)
             }
         }
+    }
+
+    // 取消尚未执行的延后检查，注销广播时可调用
+    fun cancelDeferredCheck() {
+        deferredCheckHandler.removeCallbacks(deferredCheckRunnable)
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        return try {
+            connectivityManager.activeNetworkInfo?.isAvailable == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun checkIpAddress(context: Context?) {
+        cancelDeferredCheck()
+        // 获取ip地址
+        NetworkUtils.getIPAddressAsync(true) { ipAddress ->
+            // 获取到IP地址
+            handleIpAddress(context, this, ipAddress)
+        }
+        lastCheckTime = System.currentTimeMillis()
     }
 
     companion object {
